The parameters screen sends a new HTTP request every second without waiting for earlier replies. A slow reply can land after a newer one and roll the list back to older values. Replies can also still change the screen, or show an error toast, after it stops or after it switches to TCP data. Only the freshest data for the current state should be shown.

Under IoT control the task calls refreshIotData once a second. Each call fires getDeviceParams, and every onSuccess whose reply has code 0 passes its parsed list to paramsDataAdapter.setNewData. Nothing ties a reply to the request that produced it. If the request from one tick takes longer than the request from the next tick, the older reply arrives last and overwrites newer values. onStop only removes the scheduled task, so requests already in flight still update the adapter, or toast their message, after the screen is hidden. When the control type flips to TCP, refreshTCPData sets the helper's list, and a late HTTP reply can then replace it with IoT data.

I want to number each refresh and remember the highest number already shown. refreshIotData captures its number before sending. Its onSuccess does nothing when that number is not above the last one applied, and it records its number when it applies data. refreshTCPData takes a number and marks it applied, which invalidates every older HTTP reply. onStop does the same, so replies to anything sent before the stop are dropped. The scheduler and every OkGo callback probably run on the main thread, so plain ints suffice.

A simpler option is to drop every reply except the one for the latest request. But if latency stays above the one-second cadence, every reply is superseded before it lands and the list never fills. Comparing against the last applied number avoids that: any reply newer than what is on screen still lands. A busy flag that skips new requests while one is pending is risky, because the callback exposes only onSuccess here, so a failed request could leave the flag set forever.

Example: request 1 is sent at t=0 and answers at 2.5s, and request 2 is sent at t=1 and answers at 2.2s. Today the screen shows 2's data and then reverts to 1's. With the change, 2 is applied and lastAppliedSeq becomes 2. Reply 1 then has 1 <= 2 and is ignored. If a stop happens while request 5 is pending, both counters become 6, and reply 5 is discarded with no toast. After a restart, new requests carry 7 and above and apply normally. A test should pin down out-of-order replies, replies after onStop, and replies after a TCP tick.

@@ -103,6 +103,8 @@
         // Pairs with the post in onStart; without this removal the task would keep posting itself
         // and polling after the screen is hidden.
         handler.removeCallbacks( task );
+        // Replies to requests sent before the stop are dropped when they arrive.
+        lastAppliedSeq = ++lastRequestedSeq;
     }
 
     @Override
@@ -133,13 +135,24 @@
     protected void initData() {
 
     }
+    /**
+     * Every refresh takes the next number; an HTTP reply is used only if nothing newer has been
+     * shown since, so a slow or late reply cannot overwrite fresher data.
+     */
+    private int lastRequestedSeq = 0;
+    private int lastAppliedSeq = 0;
+
     private void refreshIotData(){
-
+        final int seq = ++lastRequestedSeq;
         OkhttpManager.getInstance( this ).getDeviceParams( CurrentDeviceStatusHelper.getInstance( this ).getCurrentSn(), new EcoStringCallBack() {
             @Override
             public void onSuccess( Response<String> response ) {
                 LogUtils.d(TAG,"收到数据了" );
                 LogUtils.d(TAG,response.body().toString() );
+                if (seq <= lastAppliedSeq){
+                    // Newer data, a TCP refresh or a stop came after this request was sent.
+                    return;
+                }
                 // The body is parsed separately for code, message and data, and code 0 means
                 // success. For example, a reply with code 0 and a data array of two modules yields
                 // two outer rows, while a non-zero code keeps the current list and shows the
@@ -150,12 +163,15 @@
                     ToastUtils.showShort( msg );
                 }else {
                     List<DeviceParamsDataBean> items = JSONObject.parseArray( JSON.parseObject( response.body().toString() ).getString( "data" ),DeviceParamsDataBean.class );
+                    lastAppliedSeq = seq;
                     paramsDataAdapter.setNewData( items );
                 }
             }
         } );
     }
     private void refreshTCPData(){
+        // Marks this tick as shown so HTTP replies still in flight are ignored.
+        lastAppliedSeq = ++lastRequestedSeq;
         // Hands the helper's list straight to the adapter, so the screen shows whatever the helper
         // held at this tick.
         List<DeviceParamsDataBean> deviceParamsDataBeans = CurrentDeviceStatusHelper.getInstance( getApplicationContext() ).getDeviceParamsDataBeanList();
